The style chooser popup is meant to darken the screen behind it as it opens and to lighten it again as it closes. The fade animation runs, but the value it produces is thrown away, so nothing on screen changes. Calling dismiss again during the closing fade also starts a second fade and schedules a second dismissal.

The dim should really appear: fade in to the intended strength when the popup is shown and fade out during the closing delay. A fade that interrupts another should continue from the current shade, and each reopening should start clear.

The popup covers the whole window: initWindow is called with MATCH_PARENT for both sizes. Both show overloads finish with startBackgroundTweenAnimation(true, 350), and dismiss starts startBackgroundTweenAnimation(false, 100) before it posts the real super.dismiss() 100 ms later. The method is labelled 背景变色动画, a background colour change animation, and it builds a ValueAnimator from 0x00 to 0x99, or the reverse. Its update listener reads the value into a local int called color and then does nothing with it. So the animation runs for its full duration and has no visible effect. The 350 ms fade-in and the 100 ms fade-out that the header comment describes exist only on paper.

That is the core gap. The obvious target for the value is the background of the inflated root view. Because the window is full screen, that background is the area around the dialog body, and a black colour with the animated alpha gives the intended dim. The layout root probably carries some background of its own today, perhaps a fixed translucent colour. Taking over that background with a colour the code controls is the point of the feature, so I accept that whatever the XML sets there will be replaced.

To do that I need a reference to the root view. The constructor has it as the local view, so I keep it in a new rootView field right after setContentView. I also want one place that turns an alpha into a background, so a small applyDimAlpha helper paints Color.argb(alpha, 0, 0, 0) and remembers the alpha in currentDimAlpha. That needs an import of android.graphics.Color.

Remembering the current alpha matters because of the second weakness. Today each call builds a fresh animator from a fixed starting point. If dismiss were called 150 ms into the 350 ms fade-in, the fade-out would start from 0x99 even though the shade had not reached it. Once the value is actually painted, that would be a visible jump to full dim followed by a fade. Starting every new fade from currentDimAlpha removes the jump. The animator that is running is kept in backgroundAnimator and cancelled before a new one starts, so two animators never fight over the same background. An AnimatorListenerAdapter clears the field on end, but only if the ending animator is still the stored one. That check does not matter for cancel(), which fires onAnimationEnd on the old animator just before the new one is stored, while the old one is still the stored one. The new listener needs the Animator and AnimatorListenerAdapter imports.

The end value of each fade stays as it is today: 0x99 on show and 0x00 on hide. I name 0x99 DIM_ALPHA_MAX, and the two durations SHOW_FADE_DURATION and DISMISS_FADE_DURATION. The 100 ms value is used twice in dismiss, once as the fade length and once as the postDelayed delay. The comment there says they match on purpose, so one constant keeps them from drifting apart. The 350 ms is repeated in both show overloads, and a constant removes that repetition too. The numbers themselves do not change.

Here is a concrete example. Under the present lines, show(view) yields animated values that climb from 0 to 153 (0x99) over 350 ms, and the screen behind the dialog looks the same throughout. Under the new lines, about halfway through, where the default accelerate-decelerate interpolator gives a fraction of 0.5, the int evaluator yields 76. The root background is then black at alpha 76, and it reaches alpha 153 at 350 ms. Now take a dismiss at a moment when currentDimAlpha is 100. The present code would animate 153 down to 0 without showing anything. The new code cancels the fade-in and animates 100 down to 0 over 100 ms, which is exactly the window before super.dismiss() runs.

Reopening needs care too. The popup object survives dismissal; MeetingCharDialog keeps it in a field. The closing fade normally ends at 0, but it can be cut short, so I reset the dim to 0 right before showAtLocation. That way a reopened popup never flashes the shade of its previous showing. I also call applyDimAlpha(0) once in initViews, so the very first frame is clear and not whatever the XML supplied. rootView is assigned before initViews runs, so the call paints the view. The null check inside applyDimAlpha is only for safety.

Both show overloads do the same three steps after their guard: reset, showAtLocation, start the fade. I move those steps into a private showCentered(View parent). I considered moving the guard into the helper as well, but show() computes activity.getWindow().getDecorView() as its argument. Doing that before UiHelper.isActivityActive(activity) has been checked would change the order of evaluation, so each public method keeps its own guard and passes its parent only after the guard passes. The comment about the view only supplying the window stays with show(View), where it applies. MeetingCharDialog calls show(window.getDecorView()) and gets the same centred placement with zero offsets as before.

The third weakness is repeated dismissal. Each dismiss() call starts a fade and posts a runnable. Two calls in quick succession therefore give two overlapping fades and two super.dismiss() calls. The second super call is probably harmless on a popup that is already closed. With real painting, though, the second fade would restart from the current alpha and keep the dim alive for an extra stretch. An isDismissing flag, set at the start of dismiss and cleared as the first thing in the posted runnable, makes calls during the 100 ms window return at once. Clearing the flag before the UiHelper.isActivityActive check matters. If the activity has gone inactive and the window stays open, a later dismiss must still be able to close it. In that rare case the popup stays up with no dim, which is no worse than now, where it stays up and was never dimmed.

The flag affects only dismissal. A second press of button_scroll or button_fix during the fade-out still calls the listener and updates isScroll exactly as today, because those handlers notify and record before they call dismiss(). I leave that order alone. The class comments promise that the listener runs before isScroll changes, and MeetingCharDialog's styleSelectListener may depend on that. The close area likewise still only dismisses.

Something that does not change is worth stating. isScroll(), setSelectListener, the OnStyleSelectListener interface and the three @OnClick handlers keep their names and signatures, so the generated binding class keeps calling onScrollClick, onFixClick and onCloseClick with a View. No public method is added. Only the new private helpers, fields and constants appear.

Comments have to follow. The file header says the show has a 350 ms fade-in and the hide a 100 ms fade-out. That is still true, but it now says what fades and that repeated dismiss calls during the fade-out are ignored. The comment inside the animation method describing the 0x00 to 0x99 range becomes a description of fading from the current alpha towards DIM_ALPHA_MAX or zero. The dismiss comment about the "same 100 ms delay" becomes "the same delay", since the number now lives in the constant.

A test on a Robolectric-style main looper should pin down several cases. After show(view) and advancing 350 ms, the root background should be black at alpha 0x99. After dismiss() and advancing 100 ms, it should be at alpha 0 and the popup should no longer be showing. Two dismiss() calls within 100 ms should post only one dismissal, which can be checked by counting scheduled tasks on the looper. A dismiss at mid fade-in should never paint an alpha above the one it started from. And show() after a dismissal should start at alpha 0 even if the earlier fade was cancelled early.

@@ -3,12 +3,16 @@
  * true or false to the optional listener, record the choice, and dismiss; the close area dismisses
  * without changing anything. isScroll() returns the latest recorded choice, false until scroll is
  * picked. Showing and dismissal follow the same pattern: a guarded centred show with a 350 ms
- * fade-in, and a 100 ms fade-out before the delayed real dismissal.
+ * fade-in of a black dim behind the content, and a 100 ms fade-out before the delayed real
+ * dismissal. Repeated dismiss calls during the fade-out are ignored.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -32,6 +36,42 @@
     private Activity activity;
 
     /**
+     * Strongest dim applied behind the dialog content, as the alpha of a black background.
+     */
+    private static final int DIM_ALPHA_MAX = 0x99;
+
+    /**
+     * Fade-in length when the popup is shown, in milliseconds.
+     */
+    private static final int SHOW_FADE_DURATION = 350;
+
+    /**
+     * Fade-out length, and also the delay before the real dismissal, in milliseconds.
+     */
+    private static final int DISMISS_FADE_DURATION = 100;
+
+    /**
+     * Root of the inflated layout; its background carries the dim.
+     */
+    private View rootView;
+
+    /**
+     * The fade that is currently running, or null when none is.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Dim alpha last applied to rootView, so a new fade starts where the previous one stopped.
+     */
+    private int currentDimAlpha;
+
+    /**
+     * True between the start of the fade-out and the real dismissal, so repeated dismiss calls
+     * do not start a second fade or post a second dismissal.
+     */
+    private boolean isDismissing;
+
+    /**
      * False until the scroll button is pressed; only the two style buttons change it, and the
      * close area leaves it as it was.
      */
@@ -46,6 +86,7 @@
         this.activity = mActivity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_meeting_char_style, null);
         setContentView(view);
+        rootView = view;
         ButterKnife.bind(this, view);
 
         initViews();
@@ -57,6 +98,8 @@
     protected void initViews(Object... args) {
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
+        // Start fully transparent; the dim only comes in with the show fade.
+        applyDimAlpha(0);
     }
 
     @Override
@@ -71,19 +114,26 @@
 
     @Override
     public void dismiss() {
-        // The fade-out starts now, and the real dismissal follows after the same 100 ms delay.
-        startBackgroundTweenAnimation(false, 100);
+        // A second call during the fade-out would otherwise restart the fade and post another
+        // dismissal.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // The fade-out starts now, and the real dismissal follows after the same delay.
+        startBackgroundTweenAnimation(false, DISMISS_FADE_DURATION);
         // 添加下弹动画时间过程
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                isDismissing = false;
                 // If the activity stopped being active during the delay, the window is not
                 // dismissed here.
                 if (UiHelper.isActivityActive(activity)) {
                     PopWindowScrollStyle.super.dismiss();
                 }
             }
-        }, 100);
+        }, DISMISS_FADE_DURATION);
     }
 
     public void show() {
@@ -93,8 +143,7 @@
             return;
         }
 
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        startBackgroundTweenAnimation(true, 350);
+        showCentered(activity.getWindow().getDecorView());
     }
 
     public void show(View view) {
@@ -104,30 +153,55 @@
         }
 
         // The view only supplies the window; the popup is still centred with zero offsets.
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        startBackgroundTweenAnimation(true, 350);
+        showCentered(view);
+    }
+
+    private void showCentered(View parent) {
+        // Reset so a reopened popup does not flash the dim of its previous showing.
+        applyDimAlpha(0);
+        this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startBackgroundTweenAnimation(true, SHOW_FADE_DURATION);
     }
 
 
     // 背景变色动画
     private void startBackgroundTweenAnimation(boolean isTo, int time) {
-        // Alpha-like value from 0x00 to 0x99 on show, reversed on hide, over the given number of
-        // milliseconds.
-        ValueAnimator valueAnimator;
-        if (isTo) {
-            valueAnimator = ValueAnimator.ofInt(0x00, 0x99);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0x99, 0x00);
-        }
+        // Fades the dim alpha towards DIM_ALPHA_MAX on show and towards 0x00 on hide, over the
+        // given number of milliseconds, starting from whatever alpha is applied now.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        int target = isTo ? DIM_ALPHA_MAX : 0x00;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentDimAlpha, target);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int color = (int) animation.getAnimatedValue();
+                applyDimAlpha(color);
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+            }
+        });
+
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Paints the content background black with the given alpha and remembers the value.
+     */
+    private void applyDimAlpha(int alpha) {
+        currentDimAlpha = alpha;
+        if (rootView != null) {
+            rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     public void setSelectListener(OnStyleSelectListener selectListener) {
